When the user refuses the microphone or camera permission on the video recording screen, nothing happens. The screen stays open without a working push view, and the user gets no explanation and no way to ask again.

After a refusal, the user should be told that recording needs both permissions and be able to either try again or leave the screen. Pressing back at that point should also leave, while a stray tap beside the message should not. A repeated refusal must lead to the same choice again, never to the dead screen. The behaviour on grant and on error stays as it is.

The permission request has three outcomes, and only two of them are handled. `onError` calls `close()`, `onGrant` calls `initializePushView()`, and `onDeny` is an empty lambda. The push view is bound only from `onGrant`, as the comment in `initComponents` says, so after a denial the activity stays on its layout with nothing bound to it. The header comment mentions the error case and is silent about denial, which matches the gap in the code.

Take a user who grants the camera but refuses the microphone. I assume the helper reports that as a denial, because both permissions are needed for recording. Under the present lines `onDeny` runs, does nothing, and the screen stays open without a preview until the user finds their own way out. Under the new lines `onDeny` calls `showDeniedDialog()`, which says that recording needs access to the microphone and the camera. "Try again" goes back through `requestPermission()`, and "Leave" calls `close()`. If the user then accepts, `onGrant` sets up the push view exactly as it does on a first grant.

The smallest fix would be to call `close()` from `onDeny`, as `onError` does. I decide against it because a denial differs from an error: it is often a mistaken tap, and a screen that vanishes without a word looks like a crash. Binding the push view anyway is no option either, since it would start the pusher without the camera or microphone access it depends on. A dialog with two choices keeps the user informed and still gives every path a definite end.

The dialog must not open a new route to the dead screen. An `AlertDialog` is cancelable by default, so pressing back would dismiss it and leave the user where they are today. I therefore route cancellation to `close()`, which makes back mean leave. With that in place, a tap outside the dialog would also leave the screen, which is too easy to trigger by accident, so I turn off cancelling by outside touch.

Repeated denial needs care. If the system no longer shows its prompt, the helper probably reports the denial at once, possibly while the click on "Try again" is still being processed. The old dialog still counts as showing at that moment, because `AlertDialog` dismisses itself only after the click listener has run. A check that skips the new dialog while one is showing would then leave the user with nothing. Dismissing the previous dialog and always showing a fresh one avoids this. It also copes with a helper that reports the two permissions separately, because only one dialog remains. `dismiss()` does not trigger the cancel listener, so replacing a dialog never closes the activity.

The activity's lifecycle matters as well. A denial can arrive when the activity is already finishing or destroyed, and showing a dialog then can throw a bad window token exception, so `showDeniedDialog()` returns early in that state. If the activity is recreated while the dialog is open, for example on rotation, the window would leak. I keep the dialog in a field and dismiss it in `onDestroy()`. The new instance asks for permission again from `initComponents`, so the user does not lose the choice.

The three texts become constants next to `PERMISSIONS`. String resources would be the better home if the app is translated, but the constants keep this fix self-contained and are easy to move later. I use the platform's `android.app.AlertDialog`, which needs one import and no new dependency. The header comment gains a sentence about denial so that it describes all the outcomes.

Tests should pin down that a denial shows the dialog and does not bind the push view, that "Try again" issues a second request, and that "Leave" and back both close the screen. The most valuable case is a helper stub that denies synchronously on the retry: a dialog must still be showing once the click has been fully processed. Another should deny after the activity has started finishing and expect no dialog and no exception.

@@ -2,11 +2,13 @@
  * Asks for microphone and camera permissions when the screen starts and sets up live pushing only
  * after they are granted. Setup binds the push view to a config whose target comes from the route
  * parameter "url", adds VideoRecorderController to it and hands it the render view. If the
- * permission request reports an error, the activity is finished.
+ * permission request reports an error, the activity is finished. If permission is denied, a dialog
+ * offers to ask again or to finish the activity.
  */
 package cn.dralatia.filoink.evis_module.video.videoRecord
 
 import android.Manifest
+import android.app.AlertDialog
 import android.os.Bundle
 import cn.dralatia.android.livepusher.tx_adapter.TXPusherFactory
 import cn.dralatia.android.livepusher_sdk.QuLivePushView
@@ -23,7 +25,14 @@
     Manifest.permission.CAMERA
 )
 
+private const val DENIED_MESSAGE = "Recording needs access to the microphone and the camera."
+private const val DENIED_RETRY = "Try again"
+private const val DENIED_LEAVE = "Leave"
+
 class ForensicsVideoRecordActivity : MVVMBaseActivity() {
+
+    // The dialog shown after the latest denial, kept so that it can be dismissed.
+    private var deniedDialog: AlertDialog? = null
 
     override fun initComponents(savedInstanceState: Bundle?) {
         // The push view is not set up here; that happens only from the onGrant callback, so
@@ -37,6 +46,13 @@
 
     override fun provideLayoutId(): Int = R.layout.activity_forensics_video_record
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        deniedDialog?.dismiss()
+        deniedDialog = null
+        super.onDestroy()
+    }
+
     private fun requestPermission() {
         ForensicsPermissionHelper.requestPermission(
             context = this,
@@ -49,11 +65,30 @@
                 close()
             },
             onDeny = {
+                showDeniedDialog()
             },
             onGrant = {
                 initializePushView()
             }
         )
+    }
+
+    // Without permission there is nothing to record, so the user either asks again or leaves.
+    private fun showDeniedDialog() {
+        if (isFinishing || isDestroyed) return
+        // A retry can be denied while the previous dialog is still closing, so that dialog is
+        // replaced rather than taken as a reason to show none.
+        deniedDialog?.dismiss()
+        deniedDialog = AlertDialog.Builder(this)
+            .setMessage(DENIED_MESSAGE)
+            .setPositiveButton(DENIED_RETRY) { _, _ -> requestPermission() }
+            .setNegativeButton(DENIED_LEAVE) { _, _ -> close() }
+            .setOnCancelListener { close() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
     }
 
     private fun initializePushView() {
